The two-picture ad card handles ads with fewer than two pictures badly. The unfilled position is left alone, so a card used for a second ad can show the earlier ad's picture beside the new title. Ads with a single picture should be supported: positions without a picture should show nothing and reappear when a later ad fills them, however the card is given its data.

Both show overloads treat the pictures the same way. If data.img has an entry at index 0 it is downloaded into mIv, and if it has one at index 1 it is downloaded into mIv1. There is no branch for a missing entry, so the ImageView is simply not touched. The comment above the first pair of checks admits as much: with a single URL, the second slot keeps its previous content. The title, however, is always replaced, so the card can end up mixing two ads.

Take a card that first gets an ad with img holding "a.jpg" and "b.jpg", then one holding only "c.jpg". Under the present lines the second call requests "c.jpg" for mIv and leaves mIv1 with "b.jpg" next to the new title. Under the new lines mIv still requests "c.jpg", while mIv1 becomes INVISIBLE. If a third ad brings two URLs, mIv1 is made VISIBLE again before its download starts. With an empty array neither slot is filled, and today both keep whatever they held; afterwards both are hidden and only the title and ad labels carry the card.

I could clear the drawable in an else branch instead, but a download started for the earlier ad might still finish later and put its picture back, depending on how ImageDownloader deals with pending requests. Hiding the view holds regardless of that. I choose INVISIBLE over GONE because the slot then keeps its space: other views may be positioned relative to it, and I would rather not have the card shift or stretch for a single-picture ad. The price is a blank area where the second picture would be, which is acceptable for a layout built around two.

The rule has to be identical in both overloads, so I put it in one private method, showImage, that takes the slot, the ad data and the index. Writing the else branches out four times would invite them to drift apart. The placeholder and the FIT_XY scale type stay as they are, and so does the order in which the slots are filled. For an ad with two URLs the only additional step is setting each slot VISIBLE, which probably matches the layout's initial state; that is worth a glance in the layout file. AdClient creates the card through its constructor, which this leaves alone. The length check still assumes data.img is non-null, exactly as before.

A test should call each overload on one card with two URLs, then one, then two again, and check that the second slot goes visible, invisible, visible while the first stays visible throughout. A further case with an empty array should find both slots invisible and the title still updated. It should also confirm that no download is requested for a hidden slot.

@@ -78,14 +78,9 @@
         mDataLayout.setVisibility(View.VISIBLE);
 
         mTvTitle.setText(data.title);
-        // Image slots are filled by index. With a single URL, the second slot keeps its previous
-        // content.
-        if (data.img.length > 0) {
-            ImageDownloader.getInstance().download(mIv, data.img[0], R.drawable.placeholder_no_corner, ImageView.ScaleType.FIT_XY);
-        }
-        if (data.img.length > 1) {
-            ImageDownloader.getInstance().download(mIv1, data.img[1], R.drawable.placeholder_no_corner, ImageView.ScaleType.FIT_XY);
-        }
+        // Image slots are filled by index. A slot without a URL is hidden.
+        showImage(mIv, data, 0);
+        showImage(mIv1, data, 1);
         // vendor drives the ad label views. onclickAndRePort gets the body, the card view and the
         // listener.
         addAdIdentification(adTextview, adFromView, adImgView, body.vendor);
@@ -98,14 +93,24 @@
         mNativeAdDividerLine.setVisibility(View.VISIBLE);
         mDataLayout.setVisibility(View.VISIBLE);
         mTvTitle.setText(data.title);
-        if (data.img.length > 0) {
-            ImageDownloader.getInstance().download(mIv, data.img[0], R.drawable.placeholder_no_corner, ImageView.ScaleType.FIT_XY);
-        }
-        if (data.img.length > 1) {
-            ImageDownloader.getInstance().download(mIv1, data.img[1], R.drawable.placeholder_no_corner, ImageView.ScaleType.FIT_XY);
-        }
+        showImage(mIv, data, 0);
+        showImage(mIv1, data, 1);
         addAdIdentification(adTextview, adFromView, adImgView, vendor);
     }
+
+    /**
+     * Fills one image slot with the ad's image at the given index. If the ad has no such image,
+     * the slot is hidden but keeps its space, so a reused card never shows an earlier ad's picture.
+     */
+    private void showImage(ImageView slot, AdDataBean data, int index) {
+        if (data.img.length > index) {
+            slot.setVisibility(View.VISIBLE);
+            ImageDownloader.getInstance().download(slot, data.img[index], R.drawable.placeholder_no_corner, ImageView.ScaleType.FIT_XY);
+        } else {
+            slot.setVisibility(View.INVISIBLE);
+        }
+    }
+
     @Override
     public void showFail() {
 
